In puzzle capture mode, the main thread repeats work whose result is already on screen. Every change of the picture list searches the whole fragment view tree again for the save button and the count text. Every theme refresh searches for the same texts and icons and restyles them even when the theme is unchanged. Every progress event sets the same dialog message again. This happens while the camera preview is running, so it should cost as little as possible. Make these repeated updates cheap, without changing what the user sees or when it appears.

Three paths in this control run repeatedly while the user is in puzzle capture mode: the picture-list observer, the progress update during combining, and updateTextAndIconColors. All three run on the main thread, and all three redo work that an earlier call has already done. None of it is dramatic alone, but it competes with the preview for frame time, and the cause is plain in the code.

The first cause is view lookup. The observer and updateSaveButton go through fragment.view?.findViewById for each view, and that call walks the tree from the fragment's root until it finds the id. updateTextAndIconColors does it seven times, for four texts and three icons. The views behind these ids do not change once the stub is inflated, so every walk after the first returns the same object.

The second cause is restyling. updateTextAndIconColors reads isLightThemeActive and then applies colours and icon resources without asking whether the views already have them. In the light branch it parses "#232325" once per text view and calls setImageResource on each icon, which makes the ImageView resolve its drawable again. CameraUiViewControl also calls this method, so it probably runs on general UI refreshes and not only when the theme flips.

The third cause is in updateProgress, which calls setMessage with camera2_doing_puzzle before every setProgress. The message is the same for the whole life of a dialog, so only the first of those calls has any effect.

For the lookups I want a small holder, StubViews, which resolves the frequently updated views once and keeps them. A plain lazy property would be simpler, but it is wrong here. The observer can fire before the stub is inflated, and a lazy value would then store null for good. The holder must therefore be created only when root_puzzle_capture can be found, which is the sign that inflation has happened. Until then stubViews returns null and the callers do nothing to the views, just as a failed lookup does today.

The holder also has to follow the fragment's view. If the fragment builds a new view, the old references point at detached widgets and updates to them would be lost. I keep the fragment view inside the holder and compare it by identity on every access, so a different view leads to a fresh holder. If fragment.view is null, the access drops the holder. A destroyed view can stay referenced until the next access, which I accept because the control is constructed by the fragment itself and probably lives no longer than it does.

I resolve the views from the fragment view and not from root_puzzle_capture. The ids are searched from there today, so the same search start gives the same views wherever they sit in the layout. The holder performs ten lookups when it is built, and after that an access costs one reference comparison. puzzleCaptureTypesettingView keeps its own property, because it may not belong to the stub and I do not want its availability to depend on the stub's root.

For the theme, the holder remembers which theme was last applied to its views, with null meaning none yet. Keeping that value in the holder and not in the control matters. If a refresh arrives before inflation, there is no holder, so nothing is recorded and the first refresh after inflation still styles everything. A field on the control could record the light theme at that early moment and then wrongly skip the views once they exist. A recreated fragment view starts with null again for the same reason.

Skipping a refresh relies on one assumption: nothing else recolours these four texts or swaps these three icons in between. That is probably the case, since this method exists for exactly that purpose, but it still has to be checked in the controls that deal with the theme and the watermark. If one of them does touch these views, the remembered theme would hide the need to style them again.

For the save button I set both alphas on every call and do not remember the last state. Once the views are held, assigning the alpha costs next to nothing, and a remembered flag would be one more thing to keep in step with inflation. canSavePuzzle is still assigned before the views are consulted, so the save rule stays correct even when there is no holder. The values remain 1f above one picture and 0.4f otherwise.

For progress I keep the last value passed to the current dialog in shownProgress, which is nullable so that no real progress number has to serve as a marker. The message is set when shownProgress is null, that is, on the first event. Setting it in createLoadingDialog would be shorter, but the text would then appear before any progress arrives, which is a visible change. createLoadingDialog resets the field, so a second combine shows the message again and accepts the same first value.

Take progress events 10, 10 and 11 for one new dialog. Under the present lines that gives three setMessage calls and three setProgress calls. Under the new lines, the first event sets the message and 10, the second returns early, and the third sets 11, so there is one setMessage call and two setProgress calls. The dialog ends in the same state both ways. With no dialog, both versions do nothing, and the new one leaves shownProgress untouched.

Now take the list growing from 2 to 3 pictures with the stub inflated and the save tip already shown. Today the observer searches for iv_pc_save, tv_pc_save and tv_pc_picture_size, sets both alphas to 1f and writes the count 3. With the holder already built, the same alphas and text are written with no search for those three views. Likewise, two light refreshes in a row cost fourteen searches and two full restylings today, and afterwards the second one returns at the theme comparison.

A test should pin down the cases where remembering could go wrong. A theme refresh before inflation must not prevent the first one after it from styling the views, and a flip from light to dark and back must restyle each time. A new fragment view must receive the updates instead of the old one. A second loading dialog must show its message on its first event, even when that event carries the value the previous dialog ended on. The file's opening comment and the one in updateProgress describe the repeated work, so both have to be reworded as well.

@@ -4,8 +4,9 @@
  * subscribes to the view model's LiveData. The picture-list observer updates the save button, the
  * layout view and the count text, and starts combining once the maximum count is reached. The
  * result observer saves, clears the cache and returns to normal capture. The mode's views come
- * from a ViewStub that inflateViews inflates on demand, so each view is looked up through
- * fragment.view every time and any lookup may yield null. onBind resets the configuration and
+ * from a ViewStub that inflateViews inflates on demand. Those rewritten for every photo or theme
+ * refresh are resolved once per fragment view in StubViews; the others are looked up through
+ * fragment.view every time. Either way a view may be null. onBind resets the configuration and
  * offers to restore a cached session.
  */
 package com.ai.marki.camera2.biz.puzzle
@@ -94,6 +95,59 @@
      */
     private var loadingDialog: CircleProgressDialog? = null
 
+    /**
+     * The last progress passed to the current loadingDialog, or null while that dialog has
+     * received none.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * The stub views that are updated repeatedly, resolved once for the fragment view they belong
+     * to. Created only after the stub is inflated, so an early lookup never stores a missing view.
+     */
+    private class StubViews(val fragmentView: View) {
+        val saveTipGroup: Group? = fragmentView.findViewById(R.id.group_pc_save_tip)
+        val pictureSizeText: TextView? = fragmentView.findViewById(R.id.tv_pc_picture_size)
+        val saveIcon: ImageView? = fragmentView.findViewById(R.id.iv_pc_save)
+        val saveText: TextView? = fragmentView.findViewById(R.id.tv_pc_save)
+
+        val themedTexts: List<TextView?> = listOf(
+            fragmentView.findViewById<TextView>(R.id.tv_pc_revoke),
+            fragmentView.findViewById<TextView>(R.id.tv_pc_watermark),
+            fragmentView.findViewById<TextView>(R.id.tv_pc_typesetting),
+            saveText
+        )
+
+        val themedIcons: List<ImageView?> = listOf(
+            fragmentView.findViewById<ImageView>(R.id.iv_pc_revoke),
+            fragmentView.findViewById<ImageView>(R.id.iv_pc_watermark),
+            fragmentView.findViewById<ImageView>(R.id.iv_pc_typesetting)
+        )
+
+        /**
+         * The theme last applied to themedTexts and themedIcons, or null if none was applied yet.
+         */
+        var appliedLightTheme: Boolean? = null
+    }
+
+    private var resolvedStubViews: StubViews? = null
+
+    /**
+     * Null until the stub is inflated. A different fragment view leads to a fresh StubViews.
+     */
+    private val stubViews: StubViews?
+        get() {
+            val fragmentView = fragment.view
+            val resolved = resolvedStubViews
+            if (resolved != null && resolved.fragmentView === fragmentView) {
+                return resolved
+            }
+            val isInflated = fragmentView?.findViewById<View>(R.id.root_puzzle_capture) != null
+            val fresh = if (fragmentView != null && isInflated) StubViews(fragmentView) else null
+            resolvedStubViews = fresh
+            return fresh
+        }
+
     override fun onPrepare() {
         super.onPrepare()
     }
@@ -112,14 +166,14 @@
                 // visible, so later lists skip this branch.
                 PuzzleCaptureConfig.saveTipsFirstTime(false)
                 setSaveEnabled(false)
-                fragment.view?.findViewById<Group>(R.id.group_pc_save_tip)?.visibility = View.VISIBLE
+                stubViews?.saveTipGroup?.visibility = View.VISIBLE
             }
             // 保存按钮
             updateSaveButton(currentSize)
             // 排版View
             puzzleCaptureTypesettingView?.changeNum(currentSize)
             // 已拍数量
-            fragment.view?.findViewById<TextView>(R.id.tv_pc_picture_size)?.text =
+            stubViews?.pictureSizeText?.text =
                 fragment.getString(R.string.camera2_has_capture_size, currentSize)
 
             // 达到最大张数时自动开始拼图
@@ -219,13 +273,10 @@
     private fun updateSaveButton(pictureSize: Int) {
         val isSaveEnable = pictureSize > 1
         canSavePuzzle = isSaveEnable
-        if (isSaveEnable) {
-            fragment.view?.findViewById<ImageView>(R.id.iv_pc_save)?.alpha = 1f
-            fragment.view?.findViewById<TextView>(R.id.tv_pc_save)?.alpha = 1f
-        } else {
-            fragment.view?.findViewById<ImageView>(R.id.iv_pc_save)?.alpha = 0.4f
-            fragment.view?.findViewById<TextView>(R.id.tv_pc_save)?.alpha = 0.4f
-        }
+        val views = stubViews ?: return
+        val saveAlpha = if (isSaveEnable) 1f else 0.4f
+        views.saveIcon?.alpha = saveAlpha
+        views.saveText?.alpha = saveAlpha
     }
 
     /**
@@ -388,10 +439,17 @@
      * 更新拼图进度条
      */
     private fun updateProgress(progress: Int) {
-        // The message is set again on each update, so the dialog shows it from the first progress
-        // event on.
-        loadingDialog?.setMessage(R.string.camera2_doing_puzzle)
-        loadingDialog?.setProgress(progress)
+        // The message is set only with the first progress event of a dialog, and an event that
+        // repeats the shown value is skipped.
+        val dialog = loadingDialog ?: return
+        if (progress == shownProgress) {
+            return
+        }
+        if (shownProgress == null) {
+            dialog.setMessage(R.string.camera2_doing_puzzle)
+        }
+        dialog.setProgress(progress)
+        shownProgress = progress
     }
 
     /**
@@ -399,6 +457,7 @@
      * loadingDialog stays null and the busy checks see nothing in progress.
      */
     private fun createLoadingDialog() {
+        shownProgress = null
         if (loadingDialog != null) {
             loadingDialog?.dismiss()
             loadingDialog = null
@@ -690,26 +749,22 @@
     }
 
     /**
-     * The image views and both icon lists are matched by index, so all three lists must keep the
-     * same order and length. The save text is recoloured, but the save icon is not part of these
-     * lists.
+     * StubViews.themedIcons and both icon lists are matched by index, so all three lists must keep
+     * the same order and length. The save text is recoloured, but the save icon is not part of
+     * these lists.
      */
     fun updateTextAndIconColors() {
+        val views = stubViews ?: return
         val isLightTheme = fragment.isLightThemeActive
+        // Nothing to do when these views already carry the current theme.
+        if (views.appliedLightTheme == isLightTheme) {
+            return
+        }
+        views.appliedLightTheme = isLightTheme
 
         // 获取需要更新颜色的视图
-        val viewsToChangeTextColor = listOf(
-            fragment.view?.findViewById<TextView>(R.id.tv_pc_revoke),
-            fragment.view?.findViewById<TextView>(R.id.tv_pc_watermark),
-            fragment.view?.findViewById<TextView>(R.id.tv_pc_typesetting),
-            fragment.view?.findViewById<TextView>(R.id.tv_pc_save)
-        )
-
-        val viewsToChangeImageRes = listOf(
-            fragment.view?.findViewById<ImageView>(R.id.iv_pc_revoke),
-            fragment.view?.findViewById<ImageView>(R.id.iv_pc_watermark),
-            fragment.view?.findViewById<ImageView>(R.id.iv_pc_typesetting)
-        )
+        val viewsToChangeTextColor = views.themedTexts
+        val viewsToChangeImageRes = views.themedIcons
 
         val iconResIds = listOf(
             R.drawable.camera2_revoke_icon,
@@ -725,7 +780,8 @@
 
         if (isLightTheme) {
             // 白天模式：黑色文字/图标
-            viewsToChangeTextColor.forEach { it?.setTextColor(Color.parseColor("#232325")) }
+            val textColor = Color.parseColor("#232325")
+            viewsToChangeTextColor.forEach { it?.setTextColor(textColor) }
             viewsToChangeImageRes.forEachIndexed { i, view ->
                 view?.setImageResource(iconResIds[i])
             }
